When someone picks photos to upload and the system destroys the album screen while the picker is in front, the pick can come back to a rebuilt screen whose album list has not loaded yet. Several photos are then all reported as failed without any upload being tried, and a single photo opens the upload page without its albums. A pick should still reach the albums that were on the screen when the picker was opened, even if the screen was rebuilt in between. Picks made without such an interruption should behave as they do today.

The weak point is the moment a pick comes back. In onActivityResult the album list is read from albumFragment.getAlbums() right then, and everything that follows hangs on it. If the list is null or empty while several photos were picked, there is nowhere to upload to, and the code says so by reporting every photo as failed.

That is a fair answer when the owner really has no album. It is the wrong one when the albums exist and are merely not loaded. The picker is a separate activity and it offers the camera, so this screen can sit in the background under memory pressure for a while. If the system destroys it, Android rebuilds it and delivers the result early, before the activity resumes. The album fragment is then a fresh instance whose list probably comes from a request that has hardly begun. I infer that from the fragment having an onRefresh method; its loading code still has to be checked.

Take three picked photos and a rebuilt screen where getAlbums() gives null. Under the present lines the path list has size 3, so the single-photo branch is skipped, the albums check fails, and the last branch formats cloudalbum_multi_photos_upload_done with 0 and 3. No upload is attempted, and the three paths are dropped, so the user has to pick them again. With one photo the damage is milder: CloudalbumUploadPhotoActivity opens with the owner and imagePath but without dataList.

What the screen lacks is any memory of what it knew when the picker opened. The only thing it stores across recreation in onSaveInstanceState is bundlekey_position. Yet when the upload button is tapped, the fragment normally has its albums, and the target for several photos is simply the first of them. So I take a copy of that list in startPhotoPicker, keep it in a field called pickAlbums, and let it travel through the saved state.

I consider holding the picked paths until the albums arrive. That would also cover a user who taps the button before anything has loaded. But it needs a signal from the fragment that its list is ready, and I know of none that reaches this activity; polling getAlbums() on a timer would be a poor substitute. It would also leave the user looking at a screen where nothing seems to happen. Remembering the list needs no new contract with anyone.

Saving only the first album's id would be smaller, and enough for several photos. It would not help the single photo, because the upload page receives the whole list as dataList. Album must already be Parcelable, since putParcelableArrayListExtra accepts the list today, so putParcelableArrayList on the Bundle is safe with the same type. One remembered list serves both branches.

The loaded list still has priority. albumsForPick first asks the fragment, and a non-empty answer is used as it is, so an ordinary pick goes to the same first album as now. Only when the fragment has null or an empty list does the remembered one step in, and only if it holds something. When neither has any album, the method returns whatever the fragment gave, null or empty, so an owner without albums gets the same toast, and the upload page still gets an empty dataList or none at all, just as before.

Now the same three photos under the new lines, with two albums on the screen when the button was tapped. pickAlbums holds those two and goes into the Bundle under bundlekey_pick_albums. After the rebuild onCreate reads them back, getAlbums() gives null, and albumsForPick returns the remembered pair. uploadToFirstAlbum then calls uploadPresenter.uploadPhotos with the first album's id and the three paths. For one photo, openUploadPage passes the same two albums as dataList.

The list must not outlive its pick. A remembered list left over from an earlier pick could point at an album deleted since then, and it would make every later saved state heavier. So onActivityResult moves it into a local variable and clears the field as soon as the picker answers. That has to come before the early return for cancelled results, otherwise a cancelled pick would leave it behind. An answer under REQUEST_UPLOAD_PHOTO does not touch it.

I copy the list instead of keeping the reference. The fragment probably reuses or clears its own list during a refresh, and a shared reference would then go empty at just the moment the fallback is needed. The Album objects themselves are shared, which is fine because only their id and their parcelled form are used. Each tap on the button replaces the previous copy, or resets it to null if the fragment has no list.

The saved state grows while the picker is open, and Android limits how large a Bundle may be. The full list already goes through an Intent for the single-photo page, so a similar amount is accepted there today. Writing it only while pickAlbums is non-null keeps the cost to the time between opening the picker and its answer. A saved state without the key simply gives null on reading, and that leads back to what the fragment says.

The order of events fits. onCreate fills pickAlbums before the result is delivered, and the presenter is created in the same method, so uploadPhotos has something to run on. I put the reading next to the line that restores currentIndex, inside the same check for a non-null Bundle. No method signature that others use changes, and the component that opens this screen still calls start with the owner's uri and type as before.

The branch in onActivityResult is long already, and adding a choice between two lists would make it harder to follow. I therefore move the two outcomes into openUploadPage and uploadToFirstAlbum, with uploadPickedPhotos deciding between them by the number of paths. They take the PhotoPickerResult itself, so the path list reaches the presenter exactly as it does now. The extras, the request code and the toast text stay the same.

A test should pin down four things. A rebuilt screen with a remembered list and a fragment that returns null must start the upload into the first remembered album for three paths, and must hand over dataList for one path. A non-empty list from the fragment must win over a different remembered one. With no albums on either side, three paths must still give the message formatted with 0 and 3. And after a cancelled pick the saved state must no longer contain bundlekey_pick_albums. By hand, the developer option that destroys activities as soon as the user leaves them is the easiest way to go through the first case.

@@ -5,7 +5,9 @@
  * toolbar, tabs and fragments in that order, registers for refresh events and starts the nickname
  * lookup. Picked photos come back through onActivityResult: a single path goes to
  * CloudalbumUploadPhotoActivity, and several go to PhotoUploadPresenter, which reports through the
- * TimeLineView callbacks. onDestroy undoes the registration, the presenter and the lookup.
+ * TimeLineView callbacks. The albums known when the picker opens are kept in the saved state, so a
+ * pick still finds them if the activity is recreated meanwhile. onDestroy undoes the registration,
+ * the presenter and the lookup.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -69,6 +71,10 @@
      */
     private static final int REQUEST_PICK_PHOTO = 19;
     private static final int REQUEST_UPLOAD_PHOTO = 1001;
+    /**
+     * The saved-state key of pickAlbums; it is present only while the photo picker is open.
+     */
+    private static final String STATE_PICK_ALBUMS = "bundlekey_pick_albums";
 
     public Toolbar toolbar;
     public TextView selectionText;
@@ -83,6 +89,12 @@
      */
     private int currentIndex = 0;
     private PhotoUploadPresenter uploadPresenter;
+    /**
+     * The albums that were loaded when the photo picker was opened, or null when no pick is under
+     * way. The picker may outlive this activity, and a recreated album fragment may not have its
+     * albums yet when the picked photos arrive.
+     */
+    private ArrayList<Album> pickAlbums;
     /**
      * Kept so that onDestroy can cancel the nickname lookup if it is still running.
      */
@@ -146,6 +158,8 @@
         // selection label depend on currentIndex.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("bundlekey_position", 0);
+            // A picker result is delivered after onCreate, so the albums are back in time for it.
+            pickAlbums = savedInstanceState.getParcelableArrayList(STATE_PICK_ALBUMS);
         }
         uploadPresenter = new PhotoUploadPresenter(this);
         initToolbar();
@@ -306,7 +320,80 @@
         }
     }
 
+    /**
+     * The albums the album fragment holds right now; null when the fragment is missing or has no
+     * list yet.
+     */
+    @Nullable
+    private ArrayList<Album> loadedAlbums() {
+        return albumFragment != null ? albumFragment.getAlbums() : null;
+    }
+
+    /**
+     * Takes a copy, so that a refresh of the album fragment cannot empty the remembered list.
+     */
+    private void rememberAlbumsForPick() {
+        ArrayList<Album> albums = loadedAlbums();
+        if (albums == null) {
+            pickAlbums = null;
+        } else {
+            pickAlbums = new ArrayList<Album>(albums);
+        }
+    }
+
+    /**
+     * The loaded albums come first, because they are the most recent. The remembered ones step in
+     * only when nothing is loaded, as happens right after the activity was recreated.
+     */
+    @Nullable
+    private ArrayList<Album> albumsForPick(@Nullable ArrayList<Album> rememberedAlbums) {
+        ArrayList<Album> loaded = loadedAlbums();
+        boolean nothingLoaded = loaded == null || loaded.isEmpty();
+        if (nothingLoaded && rememberedAlbums != null && !rememberedAlbums.isEmpty()) {
+            return rememberedAlbums;
+        }
+        return loaded;
+    }
+
+    /**
+     * Exactly one photo goes through the upload page, several go straight into the first album.
+     */
+    private void uploadPickedPhotos(PhotoPickerResult result, @Nullable ArrayList<Album> albums) {
+        if (result.getPathList().size() == 1) {
+            openUploadPage(result, albums);
+        } else {
+            uploadToFirstAlbum(result, albums);
+        }
+    }
+
+    /**
+     * The page gets the album list, if there is one. Its answer returns under
+     * REQUEST_UPLOAD_PHOTO.
+     */
+    private void openUploadPage(PhotoPickerResult result, @Nullable ArrayList<Album> albums) {
+        Intent intent = new Intent(this, CloudalbumUploadPhotoActivity.class);
+        intent.putExtra("cloudalbum_key_owner_uri", ownerUri);
+        intent.putExtra("cloudalbum_key_owner_type", ownerType);
+        intent.putExtra("imagePath", result.getPathList().get(0));
+        if (albums != null) {
+            intent.putParcelableArrayListExtra("dataList", albums);
+        }
+        startActivityForResult(intent, REQUEST_UPLOAD_PHOTO);
+    }
+
+    private void uploadToFirstAlbum(PhotoPickerResult result, @Nullable ArrayList<Album> albums) {
+        if (albums != null && !albums.isEmpty()) {
+            uploadPresenter.uploadPhotos(this, albums.get(0).getAlbumId(), result.getPathList());
+            return;
+        }
+        // With no album to upload into, the toast reports every photo as failed; for example, 3
+        // photos gives format(..., 0, 3).
+        Toast.makeText(this, String.format(getString(R.string.cloudalbum_multi_photos_upload_done), 0,
+                result.getPathList().size()), Toast.LENGTH_LONG).show();
+    }
+
     private void startPhotoPicker() {
+        rememberAlbumsForPick();
         // The picker allows up to 100 photos plus the camera, no video, and no original-size
         // option.
         PickerConfig config = new PickerConfig.Builder()
@@ -338,6 +425,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The remembered albums serve one pick only, so every answer of the picker uses them up,
+        // a cancelled one included.
+        ArrayList<Album> rememberedAlbums = null;
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            rememberedAlbums = pickAlbums;
+            pickAlbums = null;
+        }
         // Cancelled results, or results without data, are ignored for both request codes.
         if (resultCode != RESULT_OK || data == null) {
             return;
@@ -347,28 +441,7 @@
             if (result == null || result.getPathList() == null || result.getPathList().isEmpty()) {
                 return;
             }
-            // This list is null when the album fragment is missing; it is used below both to fill
-            // the upload page and to choose the target album.
-            ArrayList<Album> albums = albumFragment != null ? albumFragment.getAlbums() : null;
-            // Exactly one photo opens the upload page with the album list, if there is one. Its
-            // answer returns under REQUEST_UPLOAD_PHOTO.
-            if (result.getPathList().size() == 1) {
-                Intent intent = new Intent(this, CloudalbumUploadPhotoActivity.class);
-                intent.putExtra("cloudalbum_key_owner_uri", ownerUri);
-                intent.putExtra("cloudalbum_key_owner_type", ownerType);
-                intent.putExtra("imagePath", result.getPathList().get(0));
-                if (albums != null) {
-                    intent.putParcelableArrayListExtra("dataList", albums);
-                }
-                startActivityForResult(intent, REQUEST_UPLOAD_PHOTO);
-            } else if (albums != null && !albums.isEmpty()) {
-                uploadPresenter.uploadPhotos(this, albums.get(0).getAlbumId(), result.getPathList());
-            } else {
-                // With no album to upload into, the toast reports every photo as failed; for
-                // example, 3 photos gives format(..., 0, 3).
-                Toast.makeText(this, String.format(getString(R.string.cloudalbum_multi_photos_upload_done), 0,
-                        result.getPathList().size()), Toast.LENGTH_LONG).show();
-            }
+            uploadPickedPhotos(result, albumsForPick(rememberedAlbums));
         } else if (requestCode == REQUEST_UPLOAD_PHOTO) {
             // The upload page's onPhotoLoaded sets both "refreshAlbumList" and "photoInfo", and
             // either one is enough to refresh both tabs.
@@ -435,6 +508,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("bundlekey_position", currentIndex);
+        // The albums are saved only while a pick is under way, which keeps the state small
+        // otherwise.
+        if (pickAlbums != null) {
+            outState.putParcelableArrayList(STATE_PICK_ALBUMS, pickAlbums);
+        }
         super.onSaveInstanceState(outState);
     }
 
